A renderer built without a deployer can never get one later. The deployer field is not final, but nothing in the class sets it after construction. Any alias notification sent to such a renderer is dropped without a trace. Code that only has the deployment locator once rendering has begun cannot wire it in, and the aliases reported before that point are lost for good.

It should be possible to attach a deployer, or detach one, after construction. Aliases reported while no deployer is attached should not be lost: they should reach the deployer once it arrives, in the order they were reported. Callers should also be able to tell how many are still waiting.

Today the deployer reaches the renderer only through the four-argument constructor. The three-argument constructor passes null. The field is declared as a plain private RepositoryContentLocator rather than final, yet no method assigns it. When notifyDeployment runs with a null deployer it does nothing. Its own comment says the notification is dropped silently, and that this is always the case after the three-argument constructor. The class header also calls the deployer optional.

The cause is simply that the choice is fixed at construction. Any caller that obtains the locator later has to build a second renderer. That also means a second NdRuleAgent, because each renderer creates its own. Anything that was aliased through the first renderer is gone.

I want two things. The first is a setDeployer method that assigns the field. The second is a small queue of pending alias pairs, filled by notifyDeployment whenever no deployer is attached. When a non-null deployer is set, the queued pairs are handed to its putAlias in arrival order and the queue is cleared. Passing null detaches the current deployer, and later notifications are queued again. A getPendingAliasCount method reports the size of the queue so callers and tests can see what is waiting.

I considered having notifyDeployment report whether the alias got through, so callers could keep their own queue. That pushes the bookkeeping out to every caller, and it still leaves no way to attach the deployer afterwards. I also considered replacing the renderer when a deployer appears. That loses the rule agent and the generator state the renderer passes around, so the renderer is the right owner of the queue.

I store each pair as a two-element TemplateKey array in an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I avoid a helper type because the pair is only ever unpacked straight into putAlias.

The rest of the class behaves as before. hasDeployer still reports whether the field is non-null, so it now follows setDeployer. The rule set generator only calls notifyDeployment after hasDeployer returns true, so its calls pass straight to the deployer exactly as now. The queue only fills for callers that notify without checking.

Some comments become false and have to be mended. The header needs to describe the attach-later behaviour. The comment inside notifyDeployment no longer holds, and neither does its Javadoc "if any". The getDeployer Javadoc says null means "no deployer was given", which becomes "no deployer is attached". Nothing else in the public surface changes.

Edge cases come next. Attaching the same deployer twice replays nothing the second time, because the queue is already empty. Attaching null keeps the queue as it is. If putAlias throws partway through a replay, the deployer is already assigned and the queue is not cleared, so a later setDeployer would resend the earlier pairs. I accept this because putAlias failing is already an error path. The queue grows by one entry per unrouted notification. That is bounded by the calls made and is expected to be small given how existing callers guard their calls.

Here is an example. Take a renderer built with the three-argument constructor, then call notifyDeployment(A, B) and notifyDeployment(C, D). Under the present lines both calls do nothing, and no locator ever sees either pair. Under the new lines getPendingAliasCount returns 2. A following setDeployer(locator) calls locator.putAlias(A, B) and then locator.putAlias(C, D), after which the count is 0 and hasDeployer is true. A third notifyDeployment(E, F) then goes straight to putAlias. A renderer built with the four-argument constructor and a non-null locator behaves exactly as today, and its count stays 0.

A test should pin down several things. Pairs are replayed in order. The queue is empty after attaching. Notifications after attaching bypass the queue. Detaching with null makes hasDeployer false and queues again.

@@ -3,7 +3,9 @@
  * back from it. Two RuleSourceGenerator instances are kept: the string-returning methods use an
  * inner generator built with false, while the process, render and inline methods write into the
  * generator passed in and return it. Each NdTemplateException from a generator is rethrown as a
- * TemplateRenderException. An optional deployer receives alias notifications for template keys.
+ * TemplateRenderException. An optional deployer receives alias notifications for template keys; it
+ * may be attached after construction, and notifications made while none is attached are held and
+ * passed on, in order, when one is.
  */
 package com.quarilix.template.engine;
 
@@ -13,6 +15,9 @@
 import com.quarilix.template.metaphor.Marker;
 import com.quarilix.template.repository.deploy.RepositoryContentLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converter of containers and their elements into strings.
  */
@@ -20,6 +25,7 @@
     private final RuleSourceGenerator generator;
     private final RuleSourceGenerator innerGenerator;
     private RepositoryContentLocator deployer; /* could be null */
+    private final List<TemplateKey[]> pendingAliases = new ArrayList<TemplateKey[]>();
     private final int maxInlineDepth;
     private final NdExecutionModeOptions executionModeOptions;
     private final boolean strict;
@@ -124,22 +130,46 @@
     }
 
     /**
-     * Tells the deployer, if any, to alias the first template key with the second.
+     * Tells the deployer to alias the first template key with the second, or holds the pair until
+     * a deployer is attached.
      */
     public void notifyDeployment(final TemplateKey sourceKey, final TemplateKey deployedKey) {
-        // With no deployer the notification is dropped silently, which is always the case after
-        // the three-argument constructor.
+        // With no deployer the pair is held back and handed over, in arrival order, once a deployer
+        // is attached through setDeployer.
         if (deployer != null) {
             deployer.putAlias(sourceKey, deployedKey);
+        } else {
+            pendingAliases.add(new TemplateKey[] {sourceKey, deployedKey});
         }
     }
 
     /**
-     * Returns null when no deployer was given, the same condition in which hasDeployer reports
+     * Returns null when no deployer is attached, the same condition in which hasDeployer reports
      * false.
      */
     public PositionIndex getDeployer() {
         return deployer;
+    }
+
+    /**
+     * Attaches a deployer, or detaches the current one when given null. Alias notifications received
+     * while no deployer was attached are passed to the new deployer in the order they arrived.
+     */
+    public void setDeployer(final RepositoryContentLocator deployer) {
+        this.deployer = deployer;
+        if (deployer != null) {
+            for (final TemplateKey[] alias : pendingAliases) {
+                deployer.putAlias(alias[0], alias[1]);
+            }
+            pendingAliases.clear();
+        }
+    }
+
+    /**
+     * Returns how many alias notifications are waiting for a deployer.
+     */
+    public int getPendingAliasCount() {
+        return pendingAliases.size();
     }
 
     public int getMaxInlineDepth() {
